Loading a single notification, the full notification list or the notification settings throws at the caller when the server reports success but sends no data. These calls promise a Result, so this case should come back as a failure whose message says what was missing.

The three methods that need a payload, getNotificationById, getAllNotifications and getNotificationSettings, all finish with map { it.data!! }. By then safeApiCall has already returned, and Result.map only transforms a success; it does not catch what its lambda throws. A successful response with null data therefore raises a NullPointerException straight through the suspend function. The comment on getNotificationById already admits this. NotificationViewModel calls all three methods, and it probably handles the returned Result without an extra try around the call, so the exception likely ends up in its coroutine; that still has to be checked.

Falling back to a default, as getRecentNotifications does with an empty list, is wrong here. There is no honest empty Notification, and made-up settings could be mistaken for the user's real choices. An empty page would likewise hide a broken response. A failed Result is the truthful answer, and mapCatching gives exactly that. Keeping data!! inside mapCatching would be enough to contain the exception, but it carries no useful message, so I prefer checkNotNull with a short text for each method. The failure then holds an IllegalStateException that says which payload was absent.

Take getNotificationById with notificationId 7 and a successful response whose data is null. Today the call throws NullPointerException and the caller never receives a Result. With the new lines it returns a failure with the message "Response has no data for notification 7". For getAllNotifications with page 2 under the same condition, the message is "Response has no data for notification page 2". When data is present, both versions return a success holding that same object.

A failure coming from safeApiCall passes through mapCatching untouched, just as it does through map. Catching broadly is safe at this point because the lambda only reads data and checks it; it does not suspend, so no coroutine cancellation can be swallowed there. The comment about escaping exceptions becomes false and has to describe the new behaviour. Tests should feed each of the three methods a successful response with null data and assert a failed Result with the expected message, then confirm that a present payload and an earlier failure both come through unchanged.

@@ -18,13 +18,15 @@
     private val notificationApi: NotificationApi
 ) {
     /**
-     * Result.map does not catch exceptions from its lambda, so a successful response with null
-     * data throws NullPointerException from this call instead of returning a failed Result; the
-     * same holds for the other methods using data!!.
+     * A successful response with null data becomes a failed Result: mapCatching captures the
+     * exception from checkNotNull, which plain map would let escape to the caller. The other
+     * methods that have no sensible default for missing data do the same.
      */
     suspend fun getNotificationById(authHeader: String, notificationId: Long): Result<Notification> =
         safeApiCall { notificationApi.getNotificationById(authHeader, notificationId) }
-            .map { it.data!! }
+            .mapCatching {
+                checkNotNull(it.data) { "Response has no data for notification $notificationId" }
+            }
 
     /**
      * A null list becomes empty, so success without data reads as no notifications.
@@ -35,7 +37,9 @@
 
     suspend fun getAllNotifications(authHeader: String, page: Int = 1, pageSize: Int = 20): Result<NotificationListResponse> =
         safeApiCall { notificationApi.getAllNotifications(authHeader, page, pageSize) }
-            .map { it.data!! }
+            .mapCatching {
+                checkNotNull(it.data) { "Response has no data for notification page $page" }
+            }
 
     /**
      * Missing data or count reads as zero unread.
@@ -64,7 +68,9 @@
 
     suspend fun getNotificationSettings(authHeader: String): Result<NotificationSettings> =
         safeApiCall { notificationApi.getNotificationSettings(authHeader) }
-            .map { it.data!! }
+            .mapCatching {
+                checkNotNull(it.data) { "Response has no data for notification settings" }
+            }
 
     suspend fun updateNotificationSettings(authHeader: String, settings: NotificationSettings): Result<Unit> =
         safeApiCall { notificationApi.updateNotificationSettings(authHeader, settings) }
